In the history action details view model, the navigation branches for a copied address each spell out closing the screen and then opening the next one. Each branch also decides separately what happens when there is nothing to open: one skips the navigation, another returns out of the whole handler. The two actions that only close the screen are duplicated too, and the token branch nests two conditions for a single decision. Please make the close-then-open rule live in one place and simplify these branches. Taps must keep their present results, including the order of closing, lookups and navigation.

The branches that handle DataToCopy all follow one rule: close the details screen, then open something else. Today that rule exists only as a convention. The TransactionHash, Account, TokenAddress and Nft branches each call postSideEffect with HistoryActionDetailsSideEffect.Dismiss and then call router.navigateTo themselves. Nothing ties the two calls together, so a new branch could easily forget the first one or put it after the navigation.

The less obvious part of the rule is what happens when there is no destination. In the TransactionHash branch the explorer URL can be null, and a let block then skips the navigation. In the Nft branch the chain slug can be null, and a bare return leaves handle altogether. Both mean that the screen closes and nothing opens, but they look unrelated, and each needs its own comment to say so.

I want one private function that states the rule. It posts Dismiss, asks its caller for a screen, and navigates only if it gets one. I call it dismissAndNavigate. Its parameter is a function returning a nullable Screen, which is the Cicerone type that Router.navigateTo accepts, so the only new import comes from the library that already supplies Router.

The simpler signature would take a ready Screen? value. I decide against it because Kotlin evaluates arguments before the call. The chain info lookup and the search through incoming items would then run before Dismiss is posted, whereas now they run after it. If getChainInfoUseCase threw, the present code would already have posted Dismiss, and the simpler version would not have. Passing a lambda keeps the present order without asking anyone to reason about whether the difference matters.

I also consider marking the function inline. The saving would be one small object per tap, which is not worth anything here. An ordinary function has a useful side effect as well: the compiler rejects a bare return inside the lambda, so the Nft branch has to write return@dismissAndNavigate null. That says exactly what is meant, namely that there is no screen to open, instead of leaving handle from the middle of a nested branch.

For the transaction hash, take an action whose transaction is null and a tap with the hash "0xabc". Under the present lines Dismiss is posted, chainInfo is null, the safe call on explorerTrxUrl gives null, and the router is not called. Under the new lines Dismiss is posted by dismissAndNavigate, the lambda runs and its last expression is null for the same reason, and the router is again not called. When a URL does exist, the lambda wraps it in BrowserExploreScreen and the router receives that screen, as it does now.

For the NFT, take a transaction whose chainSlug is null. Today Dismiss goes out and return ends the handler before the incoming items are searched. With the labelled return the lambda gives null at the same point, so the search is still skipped and DetailNFTScreen is never built. With a slug present, the owner rule is untouched: state.accountAddress is passed when an incoming item has the tapped tokenId, and null is passed otherwise.

The Account branch always has a destination, so its lambda simply returns the PortfolioScreen with the same five arguments. The chance of a null result costs this branch nothing, because a lambda that returns a non-null screen fits the nullable type. That is why I see no need for a second function for destinations that are always present.

The TokenAddress branch has something to do before closing. It may switch the default account, and that currently happens before Dismiss is posted. I keep that step outside the lambda and ahead of dismissAndNavigate, because moving it inside would place it after Dismiss. It is also a separate decision from where to go, so it reads better as a statement of its own.

That decision is written as two nested if statements with no else on either, which is the same as one condition joined with &&. If dataToCopy.accountAddress is "market", the first operand is false and && does not evaluate the second, so isAccountExistsUseCase is not called, just as the outer if prevents it today. If the value is "0xabc" and state.accountAddress is not a stored account, the lookup runs once and returns false, and the default account stays as it is. Both comments describe this one decision, so I combine them above the condition.

SpeedUpCompleted and CloseClick have identical bodies that only post Dismiss. A Kotlin when branch can list several conditions, so one branch can serve both. I don't route them through dismissAndNavigate with a lambda that returns null, because these actions have no destination at all, and a call that mentions navigation would suggest otherwise.

Some comments have to move with the code. The remark that Dismiss is posted even without an explorer URL stays true in its branch and is worth keeping there, since that is where a null result is most likely to surprise someone. The Nft remark about returning after Dismiss should instead say that no screen is returned. The general rule, including the fact that Dismiss comes before the lambda runs, belongs in the documentation of the new function, because that order is the reason for its shape.

Nothing outside the class has to change. The bottom sheet obtains the view model through factory.create, and neither the constructor nor the factory is involved. The new function is private, the action and side effect types keep their names, and the screens are built with the same arguments as before.

A test should pin down the order and the cases with no destination, since those are the easiest to break later. For a transaction hash without a transaction and for an NFT without a chain slug, it should expect one Dismiss and no call to the router. For an account it should expect Dismiss and then one navigation to the tapped address. For a token it should check that "market" triggers neither the existence lookup nor a default account change, and that a stored viewed address becomes the default before Dismiss is posted. Finally, SpeedUpCompleted and CloseClick should each produce exactly one Dismiss.

@@ -10,6 +10,7 @@
 package io.dalledor.android.feature.history.action.details.presentation
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -167,6 +168,16 @@
         )
     }
 
+    /**
+     * Closes this screen and opens the one that [createScreen] returns. Dismiss is posted before
+     * [createScreen] runs, so this screen closes even when there is nothing to open and
+     * [createScreen] returns null.
+     */
+    private fun dismissAndNavigate(createScreen: () -> Screen?) {
+        postSideEffect(HistoryActionDetailsSideEffect.Dismiss)
+        createScreen()?.let { router.navigateTo(it) }
+    }
+
     override fun onCreated() {
         super.onCreated()
         observeHiddenBalanceStateChange()
@@ -187,10 +198,7 @@
 
     override fun handle(action: HistoryActionDetailsAction) {
         when (action) {
-            is HistoryActionDetailsAction.SpeedUpCompleted -> {
-                postSideEffect(HistoryActionDetailsSideEffect.Dismiss)
-            }
-
+            is HistoryActionDetailsAction.SpeedUpCompleted,
             is HistoryActionDetailsAction.CloseClick -> {
                 postSideEffect(HistoryActionDetailsSideEffect.Dismiss)
             }
@@ -211,21 +219,20 @@
                     is DataToCopy.TransactionHash -> {
                         // Dismiss is posted even when no explorer URL can be built. In that case
                         // no navigation follows.
-                        postSideEffect(HistoryActionDetailsSideEffect.Dismiss)
-
-                        val chainInfo = state.historyAction.transaction?.let {
-                            val chainCode = HistoryActionMapper.getChainCode(it)
-                            getChainInfoUseCase(chainCode)
-                        }
-
-                        chainInfo?.explorerTrxUrl(dataToCopy.hash)?.let { explorerUrl ->
-                            router.navigateTo(dAppBrowserScreens.BrowserExploreScreen(explorerUrl))
+                        dismissAndNavigate {
+                            val chainInfo = state.historyAction.transaction?.let {
+                                val chainCode = HistoryActionMapper.getChainCode(it)
+                                getChainInfoUseCase(chainCode)
+                            }
+
+                            chainInfo?.explorerTrxUrl(dataToCopy.hash)?.let { explorerUrl ->
+                                dAppBrowserScreens.BrowserExploreScreen(explorerUrl)
+                            }
                         }
                     }
 
                     is DataToCopy.Account -> {
-                        postSideEffect(HistoryActionDetailsSideEffect.Dismiss)
-                        router.navigateTo(
+                        dismissAndNavigate {
                             portfolioScreens.PortfolioScreen(
                                 null,
                                 null,
@@ -233,49 +240,48 @@
                                 dataToCopy.address,
                                 true
                             )
-                        )
+                        }
                     }
 
                     is DataToCopy.TokenAddress -> {
-                        // Market tokens are not tied to a user account, so the default account stays as is
-                        if (dataToCopy.accountAddress != "market") {
-                            // The default account is set only if the viewed address is a stored
-                            // account, so an unknown address never becomes the default.
-                            if (isAccountExistsUseCase(state.accountAddress)) {
-                                accountsUseCases.setDefaultAccountUseCase(state.accountAddress)
-                            }
-                        }
-                        postSideEffect(HistoryActionDetailsSideEffect.Dismiss)
-                        router.navigateTo(
+                        // Market tokens are not tied to a user account, so the default account
+                        // stays as is. For other tokens it is set only if the viewed address is a
+                        // stored account, so an unknown address never becomes the default.
+                        if (dataToCopy.accountAddress != "market" &&
+                            isAccountExistsUseCase(state.accountAddress)
+                        ) {
+                            accountsUseCases.setDefaultAccountUseCase(state.accountAddress)
+                        }
+                        dismissAndNavigate {
                             exploreScreens.TokenDetailsScreen(
                                 assetCode = dataToCopy.assetCode,
                                 addressWallet = state.accountAddress
                             )
-                        )
+                        }
                     }
 
                     is DataToCopy.Nft -> {
-                        postSideEffect(HistoryActionDetailsSideEffect.Dismiss)
-                        // Without a chain slug the branch returns after Dismiss, and no NFT screen
-                        // opens.
-                        val chainSlug = state.historyAction.transaction?.chainSlug ?: return
-                        // The owner is passed as the viewed account only when the NFT is among the
-                        // action's incoming items. If it was outgoing or not found, the owner is
-                        // null.
-                        val accountAddress = state.historyAction.content
-                            ?.transfers
-                            ?.getIncomingTokensOrNfts()
-                            ?.firstOrNull { it.getAsset().nft?.tokenId == dataToCopy.tokenId }
-                            ?.let { state.accountAddress }
-
-                        router.navigateTo(
+                        dismissAndNavigate {
+                            // Without a chain slug there is no screen to return, so this screen
+                            // closes and no NFT screen opens.
+                            val chainSlug = state.historyAction.transaction?.chainSlug
+                                ?: return@dismissAndNavigate null
+                            // The owner is passed as the viewed account only when the NFT is among
+                            // the action's incoming items. If it was outgoing or not found, the
+                            // owner is null.
+                            val accountAddress = state.historyAction.content
+                                ?.transfers
+                                ?.getIncomingTokensOrNfts()
+                                ?.firstOrNull { it.getAsset().nft?.tokenId == dataToCopy.tokenId }
+                                ?.let { state.accountAddress }
+
                             portfolioScreens.DetailNFTScreen(
                                 tokenId = dataToCopy.tokenId,
                                 contractAddress = dataToCopy.contractAddress,
                                 chainCode = ChainCode.fromChainSlug(chainSlug),
                                 nftOwnerAccountAddress = accountAddress
                             )
-                        )
+                        }
                     }
 
                     else -> Unit
